The scorers tab goes blank after the screen is rebuilt, for example on rotation or when the app returns after the system killed it. The competition ID only ever comes from the position constructor, so when Android recreates the fragment through the no-argument constructor the ID is empty. The fragment then never loads, and pull-to-refresh does nothing either. The tab should keep showing, and be able to refresh, the same competition's top scorers after any recreation. Callers that build the fragment from a tab position must keep working exactly as they do now.

Today the only place currentID gets a real value is the constructor that takes a position. It reads the ID from MatchTabAdapter.tabsModelArrayList. The no-argument constructor leaves the field at its default empty string, and the field comment already admits that such an instance never loads. Every load path checks for that. setUserVisibleHint needs currentID to be non-null and non-empty before it calls loadScores, and the refresh listener in onViewCreated applies the same check before it clears the adapter and reloads.

Android restores fragments reflectively through the public no-argument constructor. This happens after a configuration change and after process death. Fragments already added to a pager are then probably handed back by the FragmentManager instead of being built again through MatchContentFragment. So the restored ScorersFragment has an empty currentID, even though the user is looking at the same competition. The view is inflated, the divider and layout manager are set, and the visible-hint replay at the end of onViewCreated runs, but the guard stops it. The result is an empty list with no empty-state message, and a swipe gesture that also does nothing. The only way out is to leave the match screen and come back.

The standard way to give a fragment state that survives this is its arguments Bundle. The FragmentManager saves that bundle and gives it back to the new instance before any lifecycle callback runs. So the position constructor should keep its current lookup of the ID, and also put the ID into a fresh Bundle and call setArguments with it. Calling setArguments inside the constructor is safe because the fragment is not attached to anything yet. The existing caller, which builds the fragment from fragmentPosition, keeps compiling and gets the same fragment with the same currentID as today.

On the reading side, I will override onCreate and copy the ID from getArguments into currentID. onCreate runs before onCreateView and onViewCreated, so the field is set before the refresh listener is installed and before the visible-hint replay. That replay is the first point where a load can actually start, because setUserVisibleHint also requires mRecyclerView to be non-null. If the pager delivers the hint before the fragment is created, that early call still returns without loading because there is no view yet, exactly as now. It is replayed later with the restored ID.

I considered saving the ID in onSaveInstanceState and reading it back from savedInstanceState instead. That only covers recreation, and it needs extra code when the arguments already cover the fresh instance and the restored one. currentID never changes after construction, so there is nothing that the arguments would fail to capture. Re-running the tab list lookup by position in onCreate was also an option, but the restored instance has no position. The static list may also be empty after process death, and then get(position) would throw. Keeping the ID itself avoids depending on that list at all.

Some edge cases. If getID returns null for a tab, putString stores null, and on restore getString returns null. I will overwrite currentID only when the stored value is non-null, so the field stays as it was: null when the constructor ran on this instance, the empty string on a restored one. Either way the existing guards skip the load, as they do today. A ScorersFragment built directly with the no-argument constructor and no arguments sees getArguments return null. It keeps the empty ID and behaves as before. An empty-string ID is stored and restored as empty, and is still rejected by the guards.

Take an example where position 2 in the tab list holds the ID "524". Under the present lines, the first creation sets currentID to "524" and the scorers load. After a rotation the restored instance has currentID equal to "", so setUserVisibleHint(true) reaches the ID check and stops, and onRefresh does nothing either. Under the new lines, the first creation also stores "524" under the argument key. After rotation, onCreate reads "524" back, the replay in onViewCreated finds an empty RecyclerView with no adapter, and loadScores sends the getscores request for "524" with the key from Constants.getMyKey.

Two comments have to follow the code. The field comment on currentID should no longer say that the no-argument instance never loads. It should explain that the value is restored from the arguments and that loading is skipped only while it is still empty. The class header should say that the competition ID travels in the arguments so it survives recreation. I will also add a short comment on the no-argument constructor saying that the framework uses it. Nothing else in the load path changes. The guards, the 200 check, the empty view handling and the spinner handling all stay as they are. I will keep the argument key as a private constant so the writer and the reader cannot drift apart.

A test should pin down the round trip. It should create the fragment from a position whose tab carries a known ID, and confirm that getArguments contains that ID. It should then let the framework recreate the fragment, for instance through a scenario recreate call, and check that the restored instance sends the scorers request for the same competition instead of staying blank. A second case should build the no-argument fragment with no arguments and confirm that it still issues no request.

The existing section test opens the scorers tab for a league through the position path. It should keep passing unchanged, since that path now only gains an arguments bundle alongside the field it already sets.

@@ -2,7 +2,8 @@
  * Shows the top scorers of one competition. A load starts either from the visible hint or from
  * pull-to-refresh, and both paths go through loadScores. loadScores issues a Retrofit call and
  * installs an AdapterMatchesScorers with the result. Because the hint can come before the view
- * exists, onViewCreated replays it once the views are found.
+ * exists, onViewCreated replays it once the views are found. The competition ID is also kept in
+ * the fragment arguments, so a fragment recreated by the framework loads the same competition.
  */
 package com.mivilio.koooralive.fragments.matchesfragment;
 
@@ -35,10 +36,15 @@
 import retrofit2.Response;
 
 public class ScorersFragment extends Fragment {
+    /**
+     * Key under which the competition ID is kept in the fragment arguments.
+     */
+    private static final String ARG_COMPETITION_ID = "competition_id";
+
     private RecyclerView mRecyclerView;
     /**
-     * Defaults to an empty string, so an instance made with the no-argument constructor never
-     * loads.
+     * Defaults to an empty string. It is set by the position constructor or restored from the
+     * arguments in onCreate; while it stays empty the fragment never loads.
      */
     private String currentID = "";
     private LinearLayout linearLayout;
@@ -50,9 +56,30 @@
      */
     public ScorersFragment(int position) {
         currentID = MatchTabAdapter.tabsModelArrayList.get(position).getID();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPETITION_ID, currentID);
+        setArguments(args);
     }
 
+    /**
+     * Used by the framework when it recreates the fragment. The ID then comes back from the
+     * arguments in onCreate.
+     */
     public ScorersFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the no-argument constructor, so the competition ID
+        // has to be read back from the arguments before the view asks for a load.
+        Bundle args = getArguments();
+        if (args != null) {
+            String savedID = args.getString(ARG_COMPETITION_ID);
+            if (savedID != null) {
+                currentID = savedID;
+            }
+        }
     }
 
     @Override
